The banner click event reports wrong click positions. `posx` and `posy` are meant to be on a 0–10000 scale of the banner size, but a click point outside the banner yields a negative number or one above 10000. The fractional part of the coordinates is also dropped before scaling, which shifts the result noticeably on a low banner.

Positions should use the full coordinate and never leave the 0–10000 scale. If a coordinate is off the banner on one axis, leave that axis's key out, as for an unknown position. Whole-number coordinates on the banner must give the same values as today, and the event must still be sent.

`onSizeChanged` receives the click point as two `Float` values and converts both with `toLong()` before it calls `sendClickEvent`. All later arithmetic therefore works on whole units. The comment on `sendClickEvent` promises positions scaled to 0–10000 of the banner size, but the code only multiplies by 10000 and divides by the width or height. The only check on the coordinate itself is `areValidPositions`, which rejects exactly -1 and accepts every other value.

This leads to two faults. The first is lost precision: on a banner 50 units high, one whole unit is 200 steps of the 10000 scale, so dropping the fraction can move `posy` by almost 200. The second is that nothing compares the coordinate with the banner size, so a point beyond an edge is scaled like any other. The conversion also blurs the marker for an unknown position. A value of -1.5 truncates to -1 and counts as unknown, while -0.5 truncates to 0 and is reported as a click on the very edge.

Two examples show the difference. With y = 12.5 on a height of 50, the present code truncates to 12 and sends `posy` as 2400, while the correct value is 2500, which the new calculation gives. With x = 400 on a width of 320, the present code sends `posx` as 12500, and with x = -5 it sends -156. In both of these cases the new code leaves `posx` out.

I pass the floats through unchanged and do the scaling in one private helper, `scalePosition`, which takes a coordinate and the matching banner dimension. It returns null when the dimension is not positive or when the coordinate is outside the range from 0 to that dimension. Otherwise it computes `10000.0 * position / size` in double precision and truncates only the final result. The x and y branches are the same logic written twice today, and the range rule would have to go into both, so a shared helper is the natural place for it. The helper also replaces `areValidPositions`, because -1 is below the range and needs no separate test.

The alternative for off-banner points is to clamp them to 0 or 10000. I decide against it because clamping would report clicks on the edge that never happened there, and those would be indistinguishable from real edge clicks. Leaving the key out is already how this code expresses an unknown position or a missing size, so whoever reads the event probably copes with an absent key already. The price is that a point slightly past the edge, such as 320.5 on a width of 320, is omitted, whereas today it truncates to 320 and gives 10000. The same applies to -0.5, which gives 0 today. Both points are off the banner, so I accept that.

Both edges stay inclusive: 0 gives 0, and a coordinate equal to the dimension gives 10000. For whole numbers on the banner, the double calculation truncates to the same value as the integer division, so 160 on a width of 320 remains 5000. NaN is in no range and is therefore omitted, whereas today it converts to 0. Each axis is judged separately, so a point that is off only horizontally still carries `posy`. The banner size is now read once, still inside the `try`, so an exception from it is caught and logged as before.

The scaling only makes sense if the coordinates and the banner size use the same unit. The comment's own example of 160 on a 320-wide banner implies that they do, but it still has to be checked at the place that feeds `onSizeChanged`, because a mismatch would now lead to missing keys instead of oversized numbers. `FAdsManager` constructs this class from a listener, a touch config and the params, and that call is unaffected.

A test should pin down 160 on 320 as 5000 and 12.5 on 50 as 2500, plus both edges as 0 and 10000. It should also check that -1, -5 and 400 on a width of 320 leave out `posx` while a valid `posy` is kept, and that the event is still sent when both keys are absent. The comment on `sendClickEvent` has to mention the off-banner case, because it currently names only a null or zero size as a reason for a missing key.

@@ -31,7 +31,7 @@
 
     override fun onSizeChanged(x: Float, y: Float) {
         if (isClickHandlerEnabled) {
-            sendClickEvent(x.toLong(), y.toLong())
+            sendClickEvent(x, y)
         }
     }
 
@@ -43,27 +43,24 @@
 
     /**
      * Positions are scaled to 0–10000 of the banner size: x=160 on a 320-wide banner gives
-     * posx=5000. A null or zero size leaves that key out. The event is still sent with network and
-     * mediation even if both positions are missing or computing them throws.
+     * posx=5000. Fractions of x and y count, only the scaled result is cut to a whole number.
+     * A null or zero size leaves that key out, and so does a point that is off the banner on that
+     * axis. The event is still sent with network and mediation even if both positions are missing
+     * or computing them throws.
      */
-    private fun sendClickEvent(x: Long, y: Long) {
+    private fun sendClickEvent(x: Float, y: Float) {
         val params = HashMap<String, String>()
         params["network"] = network
         FAdsConfigUtils.putMediation(params)
         try {
-            if (areValidPositions(x)) {
-                val width = fAdsParams.getFAdsBannerSize()?.width ?: 0
-                if (width > 0) {
-                    val posx: Long = 10000L * x / width
-                    params["posx"] = posx.toString()
-                }
+            val bannerSize = fAdsParams.getFAdsBannerSize()
+            val posx = scalePosition(x, bannerSize?.width ?: 0)
+            if (posx != null) {
+                params["posx"] = posx.toString()
             }
-            if (areValidPositions(y)) {
-                val height = fAdsParams.getFAdsBannerSize()?.height ?: 0
-                if (height > 0) {
-                    val posy = 10000L * y / height
-                    params["posy"] = posy.toString()
-                }
+            val posy = scalePosition(y, bannerSize?.height ?: 0)
+            if (posy != null) {
+                params["posy"] = posy.toString()
             }
         } catch (e: Exception) {
             Logger.printLog("FAdsBannerClickHandlerUseCase, sendEvent error: %s ", e)
@@ -75,7 +72,15 @@
         get() = featureFlagProvider.isEnabled(Feature.IS_BANNER_VIEW_CLICK_HANDLER)
 
 
-    // -1 marks an unknown position
-    private fun areValidPositions(vararg value: Long): Boolean =
-        value.all { i -> i != -1L }
+    /**
+     * Returns the position scaled to 0–10000 of the size, or null if the size is not positive or
+     * the position is off the banner. Both edges belong to the banner.
+     */
+    private fun scalePosition(position: Float, size: Int): Long? {
+        // -1 marks an unknown position, it is out of the range like any other negative value
+        if (size <= 0 || position !in 0f..size.toFloat()) {
+            return null
+        }
+        return (10000.0 * position / size).toLong()
+    }
 }
